The test Cordova host only understands part of what a plugin can send back. Intermediate results, the ones sent with keepCallback set for progress or events, are never handed to the test and just pile up in the host. Array buffer, binary string and multipart payloads come back as the raw encoded text with the kind letter still in front, so a test cannot check the bytes or the parts. Tests need the whole callback stream: every intermediate result, in order and only once, plus binary content as bytes and multipart content as separate parts.

Today `decode` splits the text from the bridge into "<length> <message>" frames, stopping at the end or at a '*'. It keeps only frames that start with 'S' or 'F' and reads the keepCallback flag, the status and the callback id. The rest goes through `payload`, which maps the payload to a display string. `poll` then returns only results whose `keepCallback` is false.

That leaves two gaps. The first is intermediate results. A result with `keepCallback` true is added to `pending` and never comes out again. `poll` skips it, and nothing else reads `pending`. A test of a plugin that reports progress, or sends several events on one callback, cannot see those messages. A long-running host also collects them forever.

The second gap is the payload kinds that `payload` does not know. It handles 's', 'n', 't', 'f' and 'N'. Everything else falls to `default` and comes back whole. That is right for JSON, which starts with '[' or '{'. The encoding probably also has an array buffer kind 'A' and a binary string kind 'S', both carrying base64. A multipart kind 'M' holds length-prefixed parts framed like the outer messages. For 'A' a plugin returning the bytes 1, 2, 3 yields a payload of "AAQID". Today `message` is "AAQID", which is not valid base64 and not the real content. A multipart payload made of the string "ab" and the number 7 encodes as "M3 sab2 n7". Today the test gets that whole string and has to parse it by hand.

I want `Result` to keep what it has and gain two things: the kind letter of its payload, and for multipart a list of parts. Each part is decoded the same way as a whole payload. A part is itself a `Result`. I copy the callback id, success, keepCallback and status from the enclosing result, so a part's `toString` reads "OK ..." or "ERROR ..." just like its parent. JSON payloads get the label 'J'. This is only a label for the `default` branch. It cannot clash with a real first character, because JSON starts with a bracket. An empty payload keeps `message` as "" and leaves the type at the zero character, matching today's empty-string case.

For binary kinds, `message` becomes the base64 text without the kind letter. A `bytes()` method decodes it with `java.util.Base64`. The bridge probably encodes without line breaks and in the standard alphabet, which the basic decoder accepts. Calling `bytes()` on anything else throws `IllegalStateException`. Returning null, or the string's bytes, would hide a test mistake. No current caller depends on the old "AAQID" form. The current tests compare string or JSON messages and booleans. So correcting the binary message is a wanted difference, not a break.

For multipart I leave `message` exactly as today, the whole encoded payload including the 'M'. The parts go into `parts`. This keeps any existing text comparison valid. There is also no single string form of a list that is more right than another. `parts` stays empty for every other kind, so tests can iterate it without a null check.

The frame splitting in `decode` and the multipart splitting are the same grammar. I pull the loop into one helper that returns the frame strings. `decode` then walks those frames, and the multipart branch reuses the same helper on the text after the 'M'. The '*' stop is harmless inside a multipart payload. A frame there always starts with a digit of its length, so the loop only ends at the end of the text. A null input still gives an empty list, as the old loop condition did. I considered keeping `payload` as a string function and adding a second pass for parts. But the type letter and the parts both come from the same first character. Filling in the `Result` in one place is cleaner, so `payload` now takes the result and sets `message`, `type` and `parts` together.

For intermediate results I add a public method, `updates(callbackId)`. It fetches what the bridge has queued and returns the keepCallback results for that id, oldest first. It removes them from `pending` so each is returned once. The removal uses an explicit `Iterator`, because it takes several entries while looping. `poll` can return after one `remove` inside the for-each, but this loop keeps going after each removal. The fetch step is the same in `poll` and `updates`: idle the main looper, then add the decoded `retrieveJsMessages` output to `pending`. I move it into a private `fetch()` and `poll` calls it. `poll` behaves exactly as before: same fetch, same search for a final result, same null when there is none.

The order of results matters for progress checks. `pending` is an `ArrayList` filled in arrival order, and both `send` and `fetch` append. Walking it from the front therefore gives updates oldest first. A progress message sent synchronously from `exec` also lands in `pending` through `send`, so `updates` sees it too.

Examples under the new code. A frame "S11 Camera1 s50%" used to sit in `pending` forever, and `poll("Camera1")` kept returning null for it. Now `updates("Camera1")` returns one result with `keepCallback` true, type 's' and message "50%". A second call returns an empty list. A frame "S01 Camera1 AAQID" used to give message "AAQID". Now it gives type 'A', message "AQID", and `bytes()` equal to {1, 2, 3}. For "S01 Camera1 M3 sab2 n7", `message` is still "M3 sab2 n7". `parts` now holds a string part "ab" and a number part "7".

Nothing changes for the existing kinds. 's' and 'n' still drop the letter, 't', 'f' and 'N' still map to "true", "false" and "null", and JSON is still passed through whole. `toString` is untouched. Every existing use of `exec`, `send`, `poll`, `await`, `nextStartedForResult` and `deliverResult` compiles and gets the same values. The class comment only says results come back through `retrieveJsMessages`. I extend it to say that final results come through `poll`/`await`, intermediate ones through `updates`, and binary and multipart payloads are decoded.

`updates` only sees what one `retrieveJsMessages` call returns. If the bridge stops at a '*' because more is queued, the rest comes on the next call. I say "arrived so far" in its comment rather than promising everything. A test waiting for a certain number of updates would call it repeatedly, as `await` does with `poll`.

A test for this should cover several things. Decoding a multipart frame with nested kinds should give the right types and messages per part. An array buffer result should decode to the expected bytes. `bytes()` on a string result should throw. A packed string with two keepCallback frames and a final frame for one id should give both updates in order from `updates`, then the final result from `poll`. Finally, a frame stream ending in '*' should decode only the frames before it.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.ExposedJsApi;
@@ -21,7 +23,9 @@
 /**
  * The Cordova host in a Robolectric activity. Actions go in the way cordova.js sends them: the
  * bridge secret from the gap_init prompt, then exec(secret, service, action, callbackId, args)
- * on the "_cordovaNative" interface; results come back through retrieveJsMessages.
+ * on the "_cordovaNative" interface; results come back through retrieveJsMessages. Final results
+ * are read with poll or await, intermediate ones (keepCallback set) with updates. Binary payloads
+ * can be read as bytes, multipart payloads as parts.
  */
 public class CordovaHost {
 
@@ -32,6 +36,21 @@
         public boolean keepCallback;
         public int status;
         public String message;
+        /**
+         * The kind letter of the payload: 's', 'n', 't', 'f', 'N', 'A' (array buffer), 'S' (binary
+         * string), 'M' (multipart) or 'J' for JSON; the zero character for an empty payload.
+         */
+        public char type;
+        /** The parts of a multipart payload, in order; empty for any other kind. */
+        public final List<Result> parts = new ArrayList<>();
+
+        /** The bytes of an array buffer or binary string payload. */
+        public byte[] bytes() {
+            if (type != 'A' && type != 'S') {
+                throw new IllegalStateException("not a binary payload: " + type);
+            }
+            return Base64.getDecoder().decode(message);
+        }
 
         @Override
         public String toString() {
@@ -78,8 +97,7 @@
 
     /** The final result of a callback, or null while there is none yet. */
     public Result poll(String callbackId) throws Exception {
-        idle();
-        pending.addAll(decode(bridge.retrieveJsMessages(secret, false)));
+        fetch();
         for (Result r : pending) {
             if (r.callbackId.equals(callbackId) && !r.keepCallback) {
                 pending.remove(r);
@@ -87,6 +105,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The intermediate results (keepCallback set) of a callback that arrived so far, oldest first.
+     * Each one is returned only once.
+     */
+    public List<Result> updates(String callbackId) throws Exception {
+        fetch();
+        List<Result> updates = new ArrayList<>();
+        for (Iterator<Result> it = pending.iterator(); it.hasNext(); ) {
+            Result r = it.next();
+            if (r.callbackId.equals(callbackId) && r.keepCallback) {
+                updates.add(r);
+                it.remove();
+            }
+        }
+        return updates;
+    }
+
+    /** Takes every message the bridge has queued into the pending results. */
+    private void fetch() throws Exception {
+        idle();
+        pending.addAll(decode(bridge.retrieveJsMessages(secret, false)));
     }
 
     /** Waits for the final result of a callback, up to timeoutMillis. */
@@ -123,12 +164,7 @@
     /** Decodes the messages of NativeToJsMessageQueue.popAndEncode: "<length> <message>" pairs. */
     static List<Result> decode(String packed) {
         List<Result> results = new ArrayList<>();
-        int i = 0;
-        while (packed != null && i < packed.length() && packed.charAt(i) != '*') {
-            int space = packed.indexOf(' ', i);
-            int length = Integer.parseInt(packed.substring(i, space));
-            String message = packed.substring(space + 1, space + 1 + length);
-            i = space + 1 + length;
+        for (String message : frames(packed)) {
             if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
                 continue;
             }
@@ -139,28 +175,70 @@
             int second = message.indexOf(' ', first + 1);
             r.status = Integer.parseInt(message.substring(2, first));
             r.callbackId = message.substring(first + 1, second);
-            r.message = payload(message.substring(second + 1));
+            payload(r, message.substring(second + 1));
             results.add(r);
         }
         return results;
     }
 
-    private static String payload(String encoded) {
+    /** Splits "<length> <message>" pairs, stopping at the end or at a '*' marking more to fetch. */
+    private static List<String> frames(String packed) {
+        List<String> frames = new ArrayList<>();
+        int i = 0;
+        while (packed != null && i < packed.length() && packed.charAt(i) != '*') {
+            int space = packed.indexOf(' ', i);
+            int length = Integer.parseInt(packed.substring(i, space));
+            frames.add(packed.substring(space + 1, space + 1 + length));
+            i = space + 1 + length;
+        }
+        return frames;
+    }
+
+    /** Decodes the "<length> <part>" pairs of a multipart payload; each part carries its whole's header. */
+    private static List<Result> parts(Result whole, String packed) {
+        List<Result> parts = new ArrayList<>();
+        for (String encoded : frames(packed)) {
+            Result part = new Result();
+            part.callbackId = whole.callbackId;
+            part.success = whole.success;
+            part.keepCallback = whole.keepCallback;
+            part.status = whole.status;
+            payload(part, encoded);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /** Fills in the message, type and parts of a result from its encoded payload. */
+    private static void payload(Result r, String encoded) {
         if (encoded.isEmpty()) {
-            return "";
-        }
-        switch (encoded.charAt(0)) {
+            r.message = "";
+            return;
+        }
+        r.type = encoded.charAt(0);
+        switch (r.type) {
             case 's':
             case 'n':
-                return encoded.substring(1);
+            case 'A':
+            case 'S':
+                r.message = encoded.substring(1);
+                return;
             case 't':
-                return "true";
+                r.message = "true";
+                return;
             case 'f':
-                return "false";
+                r.message = "false";
+                return;
             case 'N':
-                return "null";
+                r.message = "null";
+                return;
+            case 'M':
+                r.message = encoded;
+                r.parts.addAll(parts(r, encoded.substring(1)));
+                return;
             default:
-                return encoded;
+                r.type = 'J';
+                r.message = encoded;
         }
     }
 }
